The singing marker on a round-singing seat is worked out only when that seat's data is refreshed. If a user starts singing between two refreshes, the marker stays hidden, and if they stop, it stays on screen until something else refreshes the seat. In a round-singing room this marker tells people whose turn it is, so it should follow the singer within about a second while the seat is on screen. Seats without a user, and views whose window is not visible, should do no recurring work. Nicknames, seat numbers and everything else on the seat must stay as they are.

Today the marker `liveSeatSingingDesc` gets its visibility in exactly one place, inside `onSeatDataUpdated`. That method asks `MelnoRixHelper.get().isUserSinging` about `seatData.userId` and sets VISIBLE or GONE from the answer. The comment above the call admits the consequence: when a user stops singing, the marker goes away only at that seat's next refresh. The reverse case has the same delay, because a user who starts singing gets no marker until the seat is refreshed.

The cause is that the marker depends on two inputs but reacts to only one of them. Seat data arrives through `onSeatDataUpdated`, while the singing state lives in `MelnoRixHelper` and can change when no seat data does. Who sits where and who is singing are separate facts, and nothing in this method connects a change in the second one to a redraw.

The cleanest cure would be a notification from `MelnoRixHelper` when the singer changes. The only thing this view asks of it is the `isUserSinging` query, and I don't want to rest the change on a listener whose existence and threading would still have to be checked. Having the caller refresh every seat more often is also possible, but that redoes the nickname, number and background work just to flip one marker, and it puts the duty on whoever drives the list. So I let the seat view ask the same question again at a fixed interval and touch only the marker.

The interval is one second, held in `SINGING_CHECK_INTERVAL_MS`. A singing turn probably lasts far longer than that, so a delay of up to about a second is hard to notice, and one query per occupied seat per second is a small load as long as `isUserSinging` is a plain in-memory lookup. That last point is probably true, since the method is already called directly during seat updates, but it is worth confirming.

To ask again later, the view has to remember whom to ask about. I keep the whole `LiveFunSeat` from the latest update in `singingCheckSeat` instead of copying out the id. Each check then reads `userId` from the seat the view currently represents. If the view is rebound to another seat, `onSeatDataUpdated` replaces the reference before anything else uses it, so a pending check can't show the marker for the previous user.

`refreshSingingMark` now holds the visibility decision, and both the update and the periodic check go through it. The answer given during an update is the same as before, because the same query runs with the same id. When the visibility it sets is the one the view already has, `setVisibility` causes no new layout, so the typical check that finds nothing new costs just the query.

`scheduleSingingCheck` always removes the pending `singingCheck` before it posts another. Without that, every seat update would start an additional chain of checks, and a busy room would pile them up. With it, there is at most one pending check per view. Frequent updates keep pushing that check back, but this does no harm, because every update refreshes the marker itself.

Then there is the question of when to stop. A view that keeps posting to itself after it leaves the window would leak work, and probably the screen behind it too. I hook `onWindowVisibilityChanged`, since Android calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when such a view is detached. One override therefore covers attaching, detaching and the app going to the background. When the window becomes visible, the marker is refreshed at once, so someone returning to the room doesn't look at an old marker for up to another second.

A list normally binds a view before attaching it, and this order works as well. At that moment `windowVisibility` is GONE, so `onSeatDataUpdated` sets the marker but posts nothing, and the attach callback starts the checks afterwards. If the window callback arrives before any data, `singingCheckSeat` is null and both helpers return early, so `mBinding` isn't touched. I considered `onVisibilityAggregated`, which would also pause when a parent is hidden, but it needs API 24 and I would have to verify the minimum version; checking a hidden parent's seats once a second is an acceptable cost.

Vacant seats need no recurring check. The update already treats a `userId` of zero or less as an empty seat when it writes the position label, and I want the scheduling to follow the same rule, so it moves into `isVacantSeat` and both places use it. The update still calls `isUserSinging` once for a vacant seat, as it does now; only the repeated checks are skipped.

Take a user with id 42 at position 2 who isn't singing when the seat updates, starts 300 ms later and stops 5400 ms after the update, with no further seat update. Under the present lines the marker is set to GONE at the update and stays GONE throughout, so the whole turn is missed. Under the new lines the check at roughly 1000 ms finds 42 singing and shows the marker, and the check at roughly 6000 ms hides it again. Now take a vacant seat at position 2 with `userId` 0: before and after the change, its nickname reads from the position label built with "3", its marker is decided once from the query for 0, and no check is posted.

Callers should need no changes. The seat provider casts its item view to this class and works on it directly, and a generated binding returns it as the item view, so I leave the class name and the existing overrides alone. The new state and helpers are private, and the one new override calls its super method first. The header comment ties the marker to updates only, so it has to describe the repeated check as well.

A test should drive the main looper's clock and change what `isUserSinging` reports between two updates, then assert that the marker follows after one interval in both directions. It should also pin down that a vacant seat posts nothing, that several quick updates leave a single pending check, that rebinding to another seat asks only about the new user, and that no query happens after the view is detached. The last one matters most, because a check that survives detachment would go unnoticed on screen.

@@ -2,9 +2,10 @@
  * Draws one seat in the round-singing seat grid on top of LiveBaseFunSeatItemView. attachPresenter
  * inflates the layout and sets mBinding; onSeatDataUpdated reads mBinding, so running it first
  * throws because the property is lateinit. Each update hides the landmine and game-description
- * views, shows the nickname and a 1-based seat number, and shows the singing marker only while
- * MelnoRixHelper reports that seat's user as singing. Charm text is capped, and the like area gets
- * a rounded translucent background.
+ * views, shows the nickname and a 1-based seat number, and sets the singing marker from
+ * MelnoRixHelper. Between updates an occupied seat asks MelnoRixHelper again once per
+ * SINGING_CHECK_INTERVAL_MS while its window is visible, so the marker follows a user who starts
+ * or stops singing. Charm text is capped, and the like area gets a rounded translucent background.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.adapter.itemview
 
@@ -43,11 +44,38 @@
             .build()
     }
 
+    /**
+     * Seat from the latest update, null before the first one. The periodic check reads the user
+     * from here, so a view rebound to another seat never asks about the previous user.
+     */
+    private var singingCheckSeat: LiveFunSeat? = null
+
+    /**
+     * Refreshes the singing marker, then posts itself again for as long as the seat needs it.
+     */
+    private val singingCheck: Runnable = Runnable {
+        refreshSingingMark()
+        scheduleSingingCheck(windowVisibility == View.VISIBLE)
+    }
+
     override fun onViewInflated() {
 
     }
 
     override fun initPresenter() {
+    }
+
+    /**
+     * Android also calls this when the view is attached to a window that is not GONE, and with GONE
+     * when it is detached again, so the periodic check needs no separate attach or detach hook.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            refreshSingingMark()
+        }
+        scheduleSingingCheck(isWindowVisible)
     }
 
     override fun isSpeakAnimEnabled(): Boolean = true
@@ -69,14 +97,9 @@
         landMineView.setGone()
         gameDescView.setGone()
         nicknameView.setVisible()
-        // Recomputed on every update, so when a user stops singing the marker goes away at that
-        // seat's next refresh.
-        mBinding.liveSeatSingingDesc.setVisibility(
-            if (MelnoRixHelper.get().isUserSinging(
-                    seatData.userId
-                )
-            ) View.VISIBLE else View.GONE
-        )
+        // Set at once here; singingCheck keeps the marker current until the next update.
+        singingCheckSeat = seatData
+        refreshSingingMark()
         mBinding.tvSeatNumber.apply {
             setVisible()
             // position is 0-based, so the seat at position 0 shows "1".
@@ -84,15 +107,37 @@
             setTextColor(getColor(R.color.white))
             setBackgroundResource(R.drawable.live_ic_mic_index)
         }
-        // A userId of zero or less counts as an empty seat; its nickname becomes the seat-position
-        // label, so position 2 gives "3".
-        if (seatData.userId <= 0) {
+        // The nickname of a vacant seat becomes the seat-position label, so position 2 gives "3".
+        if (isVacantSeat(seatData)) {
             mBinding.liveTvSeatNickname.text = context.string(
                 R.string.live_fun_seat_position_str,
                 (position + 1).toString()
             )
         }
         likeLayout.background = likeShapeBg
+        scheduleSingingCheck(windowVisibility == View.VISIBLE)
+    }
+
+    /** A userId of zero or less counts as a vacant seat. */
+    private fun isVacantSeat(seat: LiveFunSeat): Boolean = seat.userId <= 0
+
+    private fun refreshSingingMark() {
+        val seat = singingCheckSeat ?: return
+        mBinding.liveSeatSingingDesc.setVisibility(
+            if (MelnoRixHelper.get().isUserSinging(seat.userId)) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting per view. Nothing is posted for a
+     * vacant seat or while the window is not visible.
+     */
+    private fun scheduleSingingCheck(isWindowVisible: Boolean) {
+        removeCallbacks(singingCheck)
+        val seat = singingCheckSeat ?: return
+        if (isWindowVisible && !isVacantSeat(seat)) {
+            postDelayed(singingCheck, SINGING_CHECK_INTERVAL_MS)
+        }
     }
 
     @DrawableRes
@@ -115,5 +160,8 @@
         return R.drawable.live_bg_circle_empty_seat
     }
 
-    companion object
+    companion object {
+        /** Longest time the singing marker of an occupied, visible seat should lag behind. */
+        private const val SINGING_CHECK_INTERVAL_MS = 1000L
+    }
 }
